The escrow fee should be the item-cost percentage rounded half up, but for some percentages an exact half is rounded down. An item cost of 1500 at 2.3% gives 34 instead of 35. Exact halves must always round up, so that buyers see the correct fee.

The fee is computed as itemCost * escrowPercentage!! / 100 in Double arithmetic and then passed to roundToLong. The comment above that line promises rounding half up, and roundToLong does round a half up, but only if it receives an exact half. Most decimal percentages have no exact Double representation, so the product can land slightly below the half before the rounding happens.

With itemCost 1500 and escrowPercentage 2.3, the decimal result is exactly 34.5. The Double nearest to 2.3 is slightly smaller than 2.3, so the product ends up just under 3450 and the quotient just under 34.5. The present line therefore yields 34, whereas decimal arithmetic yields 34.5 and then 35. The example in the comment, 1999 at 3.5%, is not affected: 69.965 is well away from a half, so the fee is 70 both ways.

I do the whole calculation in BigDecimal and round once, with RoundingMode.HALF_UP. Adding a small epsilon before roundToLong would be shorter, but its size would be arbitrary and it could push a value that is truly below a half over the line. Reordering the division does not help for every input either, because the error already sits in the percentage. The conversion has to use BigDecimal.valueOf, which goes through the Double's short decimal text and gives 2.3. The BigDecimal constructor that takes a Double would carry the binary error along. Dividing by 100 becomes movePointLeft(2), which is exact and needs no precision setting.

The result is still a Long, so the code that builds CostInfo needs no change, and roundToLong is no longer needed here. For non-negative costs and percentages, the visible difference is that affected halves become one unit higher. A negative half would now round away from zero, and an infinite percentage would throw instead of saturating, but neither is probably a real input. A test should pin 1500 at 2.3% to 35, 1999 at 3.5% to 70, and an item cost of 0 to a fee of 0.

@@ -12,7 +12,8 @@
 import com.evtetec.android.networking.mpapi.ResourceStatus
 import nl.brisabex.android.datamodel.chat.payment.PaymentProperties
 import com.evtetec.android.core.datamodel.shipping.ShippingService
-import kotlin.math.roundToLong
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EscrowCostLiveDataFactory(
         private val itemCost: LiveData<Long>,
@@ -35,7 +36,14 @@
             if (escrowPercentage != null) {
                 // The fee is the item-cost percentage rounded half up. For example, 1999 at 3.5%
                 // gives 69.965, which is stored as 70.
-                val escrowCost = (itemCost * escrowPercentage!! / 100).roundToLong()
+                // The calculation is decimal because a Double product can fall just below a half:
+                // 1500 at 2.3% is exactly 34.5 and must be stored as 35, not 34. valueOf takes the
+                // percentage as it is written, without its binary error.
+                val escrowCost = BigDecimal.valueOf(itemCost)
+                        .multiply(BigDecimal.valueOf(escrowPercentage!!))
+                        .movePointLeft(2)
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .toLong()
                 // The fee is always computed, but it counts toward total only when the shipping
                 // service is a shipping option and escrow is checked.
                 liveData.setValue(
